Saved portals can only be deleted one card at a time, and every tap on a delete button is its own request to the host screen. Clearing out a long list is tedious. Let a screen opt in to choosing several portals: a long press on a thumbnail starts the choice, further taps add or drop cards, and chosen cards look dimmed. Delete on a chosen card hands over all chosen positions together, highest first. The screen can also cancel the choice. Delete on an unchosen card, and screens that do not opt in, must behave as they do today.

Today each card offers two gestures. The delete button calls `onDelete(adapterPosition)` and the thumbnail calls `onPlay(adapterPosition)`, each with a single index. There is no way to say "these three", so a user who wants to clear several portals repeats the same tap, and the host handles a separate request each time. The adapter is the right place to fix this, because it owns the touch handling and the look of each card.

The first question is how a screen opts in. SavedPortalFragment builds the adapter with its `ArrayList` and passes an anonymous `SavedPortalCallback` to `setCallback`, and that must keep compiling and behaving the same. An extra method with an empty default body on `SavedPortalCallback` would compile, but the user could then select cards and press a delete button that does nothing. A separate boolean switch has the same hole, since it can be on with nobody handling the result. I prefer a sub-interface, `MultiDeleteCallback`, which adds `onDeleteSelected`. Selection is possible only when the callback can receive it.

The second question is what to remember. Positions are tempting because the callbacks speak in positions, but the list belongs to the host, and removing an earlier row shifts every index after it. I keep the chosen `SavedPortalModal` instances instead, and work out positions only when they are needed. The set compares by identity, so I depend on nothing about how the model defines equality, and two portals with the same name stay distinct.

That choice also covers cleanup after a delete. `selectedPositions()` walks the current list and keeps the indices whose portal is chosen, so a portal the host has removed simply stops counting. If all the chosen ones are gone, the result is empty and a thumbnail tap plays again. A removed instance does linger in the set until `clearSelection()` runs, which is a small cost. I do not clear the choice when it is reported, because the host may well ask for confirmation, and a user who declines should not have to choose everything again.

Take four portals A, B, C and D at positions 0 to 3, with B and D to be removed. Under the present lines, tapping delete on B gives `onDelete(1)`. If the host then removes B and notifies the adapter, tapping delete on D gives `onDelete(2)`: two requests, the second with a shifted index. A tap on D's thumbnail in between gives `onPlay(2)`. With an opted-in host and the new lines, a long press on B chooses it, a tap on D's thumbnail adds it instead of playing it, and delete on either card gives `onDeleteSelected` with 3 and then 1.

The descending order is deliberate. A host that removes from its list in the order given takes out 3 before 1, and neither removal disturbs the other index. Ascending order would invite the classic mistake of removing 1 and then hitting the wrong row, or running past the end, with 3. I state the order in the interface comment, since a host is entitled to rely on it.

Delete on a card that is not chosen needs a rule. Deleting the chosen group from a card outside it would surprise people, so that tap stays a plain `onDelete` for that one card. The test is whether `adapterPosition` is among the chosen positions. This also means the list passed to `onDeleteSelected` is never empty, and a holder with no position falls through to the same `onDelete(adapterPosition)` call as now.

Showing the state needs some care. An ordinary `notifyItemChanged` would run the full bind, which replaces `drawablePic` with a fresh `AppUtils.setGradient()` and loads the picture again. The card could change colour or flicker merely because it was chosen. I therefore send a private payload and override the payload form of `onBindViewHolder`. When every payload is that marker, only the thumbnail's alpha is updated. Anything else, including a payload sent by a host, goes to `super` and so to the full bind.

Holders are recycled, so the alpha has to be set in both directions on every full bind. Otherwise a dimmed holder reused for another portal would mark the wrong card. `setData` calls `showSelection` for that reason, and it writes either 0.5 or 1. I dim the image view rather than the whole row, because the row's own alpha is something RecyclerView's item animations also touch.

The long press listener returns true only when the callback supports selection. With a plain `SavedPortalCallback` it returns false, so lifting the finger still counts as a normal click and reaches `onPlay` as before. `toggleSelection` ignores `NO_POSITION`, since there is no row to refresh if the holder is already leaving the list. A toggling tap still goes through `preventTwoClick` first, as any thumbnail tap does now; I should check on a device that this does not make choosing feel sluggish.

The host also needs a way out, for instance when back is pressed, so `clearSelection()` is public. It does nothing when no portal is chosen, which matters because `setCallback` uses it whenever the new callback cannot handle a group. The fragment's existing `setCallback` call therefore raises no change notification. Without that step, swapping in a plain callback would leave cards dimmed with no gesture to restore them. The class comment has to be widened too, because taps no longer always report just one position.

Tests should pin down the B and D case, including the order 3 then 1, and the case of deleting an unchosen C while B is chosen, which must give `onDelete(2)` only. Another should remove a portal ahead of a chosen one and check that the reported index follows it. A plain callback must get `onPlay` after a long press that it does not handle, and toggling a card must leave its info background as the same drawable instance.

@@ -17,12 +17,17 @@
 import com.obvaza.android.app.video_filter.utils.UIUtils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Lists saved portals as cards with a thumbnail sized from the portal's stored dimensions, its
  * name and a delete button. Each bind rebuilds a shared gradient, which the holder's setData then
  * applies to the info area. Taps on the delete button and on the thumbnail go to
  * SavedPortalCallback with the holder's adapter position at click time.
+ *
+ * With a MultiDeleteCallback, a long press on a thumbnail starts a selection. While it lasts,
+ * thumbnail taps add or drop cards, and delete on a selected card reports the whole selection.
  */
 class SavedPortalAdapter(private val context: Context, private val downloadedPortalModalArrayList: ArrayList<SavedPortalModal>?) : RecyclerView.Adapter<SavedPortalAdapter.MyViewHolder>() {
 
@@ -34,6 +39,10 @@
     private var drawablePic: GradientDrawable? = null
     internal var savedPortalCallback: SavedPortalCallback? = null
     private val deviceWidth : Int
+    /**
+     * Held by instance, not by position, because positions shift when the list changes.
+     */
+    private val selectedPortals: MutableSet<SavedPortalModal> = Collections.newSetFromMap(IdentityHashMap<SavedPortalModal, Boolean>())
 
     init {
         deviceWidth = AppUtils.deviceWidth(context)
@@ -41,6 +50,34 @@
 
     fun setCallback(callback: SavedPortalCallback?) {
         savedPortalCallback = callback
+        if (callback !is MultiDeleteCallback) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Drops the current selection, if there is one, and restores the look of its cards.
+     */
+    fun clearSelection() {
+        if (selectedPortals.isEmpty()) return
+        selectedPortals.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Highest position first. Selected portals that have left the list are not counted.
+     */
+    private fun selectedPositions(): List<Int> {
+        val portals = downloadedPortalModalArrayList ?: return emptyList()
+        return portals.indices.filter { portals[it] in selectedPortals }.reversed()
+    }
+
+    private fun toggleSelection(bean: SavedPortalModal, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!selectedPortals.remove(bean)) {
+            selectedPortals.add(bean)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,6 +91,15 @@
         val bean = downloadedPortalModalArrayList!![position]
         drawablePic = AppUtils.setGradient()
         holder.setData(bean)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone must not rebuild the gradient or reload the thumbnail.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(downloadedPortalModalArrayList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +121,7 @@
          */
         fun setData(bean: SavedPortalModal) {
             infoLay.background = drawablePic
+            showSelection(bean)
             menuBtn.setImageResource(R.drawable.ic_delete)
            if (bean.height <= 0) {
                 this.imageView.layoutParams.height = UIUtils.getResources()?.getDimension(R.dimen._150sdp)!!.toInt()
@@ -91,18 +138,37 @@
             menuBtn.setOnClickListener {
                 AppUtils.preventTwoClick(it)
 
-                if (savedPortalCallback != null) {
-                    // Uses adapterPosition when tapped, so a removal earlier in the list is
-                    // reflected in the index reported.
-                    savedPortalCallback!!.onDelete(adapterPosition)
+                // Uses adapterPosition when tapped, so a removal earlier in the list is
+                // reflected in the index reported.
+                val callback = savedPortalCallback
+                val selected = selectedPositions()
+                if (callback is MultiDeleteCallback && adapterPosition in selected) {
+                    callback.onDeleteSelected(selected)
+                } else if (callback != null) {
+                    callback.onDelete(adapterPosition)
                 }
             }
             imageView.setOnClickListener {
                 AppUtils.preventTwoClick(it)
-                if (savedPortalCallback != null) {
-                    savedPortalCallback!!.onPlay(adapterPosition)
+                val callback = savedPortalCallback
+                if (callback is MultiDeleteCallback && selectedPositions().isNotEmpty()) {
+                    toggleSelection(bean, adapterPosition)
+                } else if (callback != null) {
+                    callback.onPlay(adapterPosition)
                 }
             }
+            imageView.setOnLongClickListener {
+                val selectable = savedPortalCallback is MultiDeleteCallback
+                if (selectable) {
+                    toggleSelection(bean, adapterPosition)
+                }
+                // Left unhandled otherwise, so the press still ends as a normal click.
+                selectable
+            }
+        }
+
+        fun showSelection(bean: SavedPortalModal) {
+            imageView.alpha = if (bean in selectedPortals) SELECTED_ALPHA else 1f
         }
     }
 
@@ -114,4 +180,18 @@
         fun onDelete(viewPosition: Int)
         fun onPlay(viewPosition: Int)
     }
+
+    /**
+     * Passing this to setCallback turns selection on. onDeleteSelected gets at least one position,
+     * highest first, so the portals can be removed in the order given. The selection stays until
+     * its portals leave the list, the user drops them or clearSelection is called.
+     */
+    interface MultiDeleteCallback : SavedPortalCallback {
+        fun onDeleteSelected(viewPositions: List<Int>)
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0.5f
+        val SELECTION_CHANGED = Any()
+    }
 }
